On the password reset page, asking for an SMS code disables the get-code button for a 60-second wait. That wait is forgotten whenever the system rebuilds the page, for instance after a rotation or after the user leaves to read the message and the page is reclaimed. The button is then usable at once and a second code can be requested while the first is still on its way. The wait should carry on across a rebuild with only the time that is left, and later requests should still get the full 60 seconds.

The wait after a code request lives entirely in one page instance. initView builds a RecordTime of 60000 ms with a 1000 ms tick, and the click handler makes ps_button5 unclickable and calls timer.start(). Nothing about that running countdown goes into the saved state. When Android destroys the page and creates it again, onCreate calls initView, which builds an idle timer, and the new button knows nothing of the request just made.

This matters more here than on most pages, because the user is expected to leave it: the code arrives by SMS, and reading it often means switching to another app. If the page is reclaimed meanwhile, coming back offers a fresh request straight away, and a second code may well make the first one useless. Whether rotation also triggers a rebuild depends on how the activity is declared, which still has to be checked, but the reclaim case does not depend on that.

What has to survive is the moment the wait ends, not the number of seconds left at saving time. A stored remainder would be wrong as soon as the page sits in the background, since time passes between saving and restoring. With an end time, the remainder is worked out when the page comes back. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network adjusts the time.

The single reused timer is the main obstacle. A CountDownTimer has its length fixed at construction, so resuming with 40 seconds left needs a different object from the 60000 ms one. If I put a shorter timer into the shared field and kept calling start() on it, every later request would get the shortened wait. So each wait gets its own RecordTime, built in startCountdown with the length it is given. The instance made in initView then has no purpose and goes away, and the comment on the field has to say so.

Take a request made when the elapsed clock reads 1,000,000, with the page rebuilt at 1,020,000. Today the new page holds an unstarted 60000 ms timer and a clickable button, so another tap builds a second A80317 request after only 20 seconds. With the change, the end time is 1,060,000, the remainder comes out at 40,000, and startCountdown disables the button and runs for those 40 seconds. A tap once they are over starts a new wait of CODE_WAIT, the full 60000.

If the same page is rebuilt at 1,075,000 instead, the remainder is -15,000 and resumeCountdown does nothing, so the button is free, as it should be. The same test covers a page where no code was ever requested: the saved value is 0, and subtracting the clock gives a negative number. I also reject a remainder above CODE_WAIT. The elapsed clock restarts with the device, so an end time from before a reboot could otherwise lock the button for far too long.

An error reply has to clear the end time as well. That branch cancels the timer, sets the retry label and makes the button clickable again, but without a reset the stored moment would still lie in the future, and a rebuild shortly afterwards would disable a button the user had just been given back. Setting codeWaitEnd to 0 next to timer.cancel() closes that. A countdown that runs out by itself needs no such reset, because its end time is already past.

Both request branches in the click handler start the wait in the same two steps, so both go through startCountdown. It keeps the existing order, making the button unclickable before the timer starts. Resuming happens after initView, and that order matters: setOnClickListener makes a view clickable, so disabling the button any earlier would be undone. I also cancel the timer in onDestroy, since the rebuilt page takes over the countdown and the old one would only tick against a discarded view. The timer can be null there when no code was requested, hence the check.

One limit remains. A request still in flight when the page is rebuilt belongs to the old instance, so its error reply cannot shorten the resumed wait; the user sits out what is left of it, at most 60 seconds. Handing requests over between instances is a much larger change. AccountMgActivity and PwdLoginActivity open this page with a plain Intent, and a fresh opening has no saved state, so it begins with a free button as it does now.

A test should recreate the activity part way through a wait and check that the button is unclickable and becomes clickable when the original 60 seconds are over, not 60 seconds after the rebuild. It should then request again and confirm a full-length wait, which pins down the trap of reusing the short timer. Two more cases are worth having: recreation after the wait has expired, and recreation after an error reply, both of which must leave the button clickable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,9 +57,16 @@
 	 */
 	private String senumber;
 	private TextView phonetext;//客服电话
-	/**
-	 * One instance, created in initView, is reused for every code request and shared by the click
-	 * handler and ValidateCodeRequest.
+	// Wait in ms before another code can be requested.
+	private static final long CODE_WAIT = 60000;
+	private static final String STATE_WAIT_END = "codeWaitEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Created by startCountdown for each wait, so it is null until a code has been requested;
+	 * ValidateCodeRequest cancels it on an error reply.
 	 */
 	RecordTime timer;
 	Button pass_button1; // 下一步
@@ -69,6 +77,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.revise_password);
 		initView(savedInstanceState);
+		resumeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Disables the get-code button for waitMillis and remembers when that wait ends.
+	 */
+	private void startCountdown(long waitMillis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		timer = new RecordTime(waitMillis, 1000);
+		ps_button5.setClickable(false);
+		timer.start();
+	}
+
+	/**
+	 * Continues a wait that was still running when the page was destroyed by the system.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+		// The upper bound rejects an end time from before a reboot, which restarts this clock.
+		if (remaining > 0 && remaining <= CODE_WAIT) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt page runs its own countdown for the time that is left.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,10 +129,6 @@
 		backIv.setVisibility(View.VISIBLE);
 		if (backIv != null)
 			backIv.setOnClickListener(this);
-
-		// 60000 ms in total with a 1000 ms tick, so the get-code button counts down for about 60
-		// seconds before onFinish enables it again.
-		timer = new RecordTime(60000, 1000);
 
 		image = (ImageView) findViewById(R.id.pass_image1);
 		image.setVisibility(View.GONE);
@@ -243,8 +287,7 @@
 				if (senumber.equals(phone)) {
 					// Making the button unclickable before the timer starts blocks repeat sends;
 					// onFinish or an error reply in ValidateCodeRequest makes it clickable again.
-					ps_button5.setClickable(false);
-					timer.start();
+					startCountdown(CODE_WAIT);
 					A80317 mobileRequest = new A80317();
 					mobileRequest.mobile = edit1.getText().toString().trim();
 					BaseRequestImpl<A80317> reqData = new BaseRequestImpl<>(
@@ -255,8 +298,7 @@
 							R.string.one_error);
 				}
 			} else {
-				ps_button5.setClickable(false);
-				timer.start();
+				startCountdown(CODE_WAIT);
 				A80317 mobileRequest = new A80317();
 				mobileRequest.mobile = edit1.getText().toString().trim();
 				BaseRequestImpl<A80317> reqData = new BaseRequestImpl<>(
@@ -313,6 +355,7 @@
 				String errorMessage = StatusCode.checkStatus(smsCodeResponse.header);
 				if (null != errorMessage) {
 					timer.cancel();
+					codeWaitEnd = 0;
 					ps_button5.setText("重新获取验证码");
 					ps_button5.setClickable(true);
 					PromptUtil.showToast(mActivity, errorMessage);
